The friend list adapter works out which friends are checked separately for the joined names, the team ids and the team member entries. The same rule is written out three times, and two of those copies fill a list by hand. State the rule once and simplify the three results built from it, so they cannot drift apart. Callers must get the same types, contents and order as today.

Three functions answer the same question before doing their own work. getTeamIds, getSelectedFriendNames and getTeamMembers each start from list and keep the entries whose isChecked is true. The first and last create an empty ArrayList in a var that is never reassigned, walk the filtered entries with forEach, add one value per entry and return the list. Nothing is wrong with the results. The weakness is that the meaning of a checked friend lives in three places, so a later change to it, such as skipping some rows, could reach the names the user reads and miss the ids that are sent on.

I want one private function, checkedFriends, that returns the filtered entries, with each of the three functions reduced to its own conversion. A stored selection, updated as rows are tapped, would also remove the repeated filter, but it would be a second copy of state that the flags already hold and would need to be kept in step with them. Filtering on each call costs one pass over the list, exactly as now, and always reflects the current flags and the current list. For the same reason I make it a function and not a value computed at construction, since list is probably replaced when updateData runs.

The return types need some care. getTeamIds declares ArrayList<String>, and TeamsFragment hands its result straight to viewModel.createTeam, which may well require that concrete type. A plain map gives only a List, so I use mapTo with a fresh ArrayList there, and the signature stands. getTeamMembers already declares a List of TeamEditReq.TeamMember, so map is enough. Both conversions keep list order and yield a new list on every call, so a caller that alters its result still does not touch the adapter's data.

Take three friends: u1 Ann Lee checked, u2 Bo Kim unchecked, u3 Cy Dow checked. Under the present lines getTeamIds gives [u1, u3], the names come out as "Ann Lee, Cy Dow", and getTeamMembers("t1") gives TeamMember(u1, t1) followed by TeamMember(u3, t1). Under the new lines all three results are the same, because the predicate, the order and the per-friend expressions are unchanged. With nobody checked, the filter yields nothing, so both lists are empty and joinToString still returns an empty string, as the comment above it says.

A test should pin exactly that mixed case and the empty one for the two public functions, including the order of the entries and the shared team id. It is also worth flipping an isChecked flag between two calls and asserting that the second result follows it, since that guards against someone caching the selection later. The names function is private, so its text has to be checked through whatever publishes it. No caller has to change.

@@ -74,13 +74,16 @@
         return list.size
     }
 
+    /**
+     * The friends whose isChecked flag is set, in list order. Filtered anew on every call, because
+     * the flags are the only selection state.
+     */
+    private fun checkedFriends(): List<FriendRequestRes.Payload> {
+        return list.filter { it.isChecked }
+    }
+
     fun getTeamIds(): ArrayList<String> {
-        var teamIds = ArrayList<String>()
-        list.filter { it.isChecked }
-            .forEach {
-                teamIds.add(it.userId)
-            }
-        return teamIds
+        return checkedFriends().mapTo(ArrayList()) { it.userId }
     }
 
     /**
@@ -88,10 +91,7 @@
      * checked friends give an empty string.
      */
     private fun getSelectedFriendNames(): String {
-        val names = list
-            .filter { it.isChecked }
-            .joinToString { "${it.firstName} ${it.lastName}" }
-        return names
+        return checkedFriends().joinToString { "${it.firstName} ${it.lastName}" }
     }
 
     /**
@@ -111,12 +111,7 @@
      * same team id for all.
      */
     fun getTeamMembers(userTeamId: String): List<TeamEditReq.TeamMember> {
-        var teamIds = ArrayList<TeamEditReq.TeamMember>()
-        list.filter { it.isChecked }
-            .forEach {
-                teamIds.add(TeamEditReq.TeamMember(it.userId, userTeamId))
-            }
-        return teamIds
+        return checkedFriends().map { TeamEditReq.TeamMember(it.userId, userTeamId) }
     }
 
     fun updateData(friendList: MutableList<FriendRequestRes.Payload>) {
